The emoticon editor sizes its canvas only to the free screen width. A tall, narrow picture is therefore scaled up until the canvas is far taller than the screen, and much of it cannot be worked on comfortably. The canvas should also respect a height limit: half the app's screen height, or the layer list's 252 dp where that is larger. Proportions must be kept, so such pictures get a narrower canvas. Pictures already within the limit should keep their present size. However thin the picture, neither side of the canvas may shrink to zero pixels.

The canvas size comes from one number, `act.stickerScale`. Today it is `capWidth` divided by the bitmap width, where `capWidth` is the app screen width minus 73, 40 and 10 dp. The height is then whatever `act.endFrame` gives under that scale. Nothing compares that height with the screen, so the picture's aspect ratio alone decides how far down the canvas runs.

A concrete case shows how bad this gets. On a 1080×2340 px app screen at density 3, `capWidth` is 711 px. A 400×2000 bitmap gets a scale of 1.7775, so the canvas becomes 711 px wide and about 3555 px high. That is more than the whole screen height, and the layer list beside it is only 252 dp, or 756 px, tall.

The remedy is to compute a second scale from a height limit and take the smaller of the two. One scale still applies to both sides, so the proportions hold. Clamping only the `height` value would be shorter, but the container would then no longer match the bitmap's shape, and `act.stickerScale` would stop describing the real relation between image pixels and canvas pixels. The layer code probably relies on that relation, so the limit has to go into the scale itself.

The limit needs a definite value. I take half of `ScreenUtils.getAppScreenHeight()`, which leaves the other half for the editing panels and any bar around the canvas. This is a judgement rather than a measurement of those views, so it deserves a look on a real device. Measuring the views at this point would be fragile, because some of the panels change visibility later on, once the templates have been replayed.

Half the height is too strict when the app window is short. In landscape at density 3 with an app height of 1080 px, half is 540 px, while `rvLayer` already gets 756 px. There is no gain in making the canvas shorter than the list next to it, so the limit never drops below the list height. With 2340 px of app width, a 500×400 bitmap currently gives a canvas 1971 px wide and about 1576 px high; with the limit at 756 px the scale becomes 1.89 and the canvas is about 945×756.

For the portrait example the limit is 1170 px. The 400×2000 bitmap then has a width scale of 1.7775 and a height scale of 0.585, so the smaller one wins and the canvas is about 234×1170, give or take a pixel of truncation. A 500×400 bitmap has a width scale of 1.422 and a height scale of 2.925, so it keeps 1.422 and stays at 711×568. On that screen only pictures taller than roughly 1.65 times their width change at all; a 9:16 picture shrinks slightly.

Pictures that already fit should not move even by one pixel. The existing width formula carries a float 0.1 factor above the line and a double 0.1 factor below it, and while they cancel mathematically, tidying them could alter the last bit and therefore the truncated size. I keep that arithmetic as it is for the width scale, and I keep the three separate `dp2px` conversions too, since converting a single sum could round differently.

The new limit also creates an edge case. A 1×2000 bitmap is 711 px wide today, but at 0.585 its width would truncate to 0 and the canvas would vanish. The mirror case exists already: a 5000×1 bitmap on the same screen truncates to a height of 0. Holding both sides at a minimum of 1 px covers the two together, and it only affects sizes that would otherwise be zero.

The list dimensions now matter in two places each: 73 dp is both the width of `rvLayer` and space the canvas must leave free, and 252 dp is both the list height and the lower bound of the limit. They become named constants so they cannot drift apart. The 40 and 10 dp amounts are used only in the width calculation, so they stay as literals there. The comments that explain the scale and the list size need to follow the new rule as well.

The constructor does not change, so `EditEmoAct` can keep handing `EditEmoActBitmapTarget(this)` to Glide. What does change for it is that a tall picture yields a smaller `act.stickerScale` and smaller canvas dimensions. Those values already vary with screen width and image size, so code that reads them should cope, but I still have to check that `addPartsLayer` and `addTextLayer` place saved layers through the scale and do not assume a full-width canvas.

Tests should pin the sizes rather than the helper calls. With a fixed 1080×2340 app screen at density 3, the 500×400 bitmap must stay at 711×568, and the 400×2000 one must end within a pixel of 234×1170 with a scale of 0.585. A short window should show the 252 dp lower bound taking over, and the 1×2000 and 5000×1 bitmaps should both keep a 1 px side. It is also worth checking that `maskIV` and `rlContainer` receive the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded Bitmap from Glide, sizes the editor canvas to it and replays any saved
- * template layers onto EditEmoAct. The scale that fits the image to the free screen width goes
- * into act.stickerScale. The scaled width and height are applied to maskIV and rlContainer and
+ * template layers onto EditEmoAct. The scale that fits the image to both the free screen width and
+ * the height limit goes into act.stickerScale, so a tall image gets a narrower canvas instead of
+ * running off the screen. The scaled width and height are applied to maskIV and rlContainer and
  * copied into dragFromPosition and dragToPosition. Template entries then become part or text
  * layers in list order, the last entry picks which editor panel shows, and the loading indicator
  * is hidden at the end.
@@ -21,19 +22,25 @@
 import com.bumptech.glide.request.transition.Transition
 
 class EditEmoActBitmapTarget(private val act: EditEmoAct) : CustomTarget<Bitmap>() {
+    companion object {
+        // Size of rvLayer, the layer list beside the canvas, in dp.
+        private const val LAYER_LIST_WIDTH_DP = 73f
+        private const val LAYER_LIST_HEIGHT_DP = 252f
+
+        // Largest share of the app's screen height that the canvas may take. The rest is left for
+        // the editing panels.
+        private const val CANVAS_MAX_HEIGHT_SHARE = 0.5f
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // startFrame and endFrame receive the bitmap's width and height, and the scale and layer
         // code below reads them back from act.
         act.startFrame = resource.width
         act.endFrame = resource.height
-        val capWidth =
-            ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(73f) - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(10f)
-        // The 0.1 factors cancel, so the scale is capWidth divided by the width. For example, a
-        // 1080 px screen at density 3 leaves 1080 − 219 − 120 − 30 = 711 px, and a 500×400 bitmap
-        // gives 1.422, so the canvas becomes 711×568 after truncation.
-        act.stickerScale = capWidth * 0.1f / (act.startFrame * 0.1).toFloat()
-        val height = (act.endFrame * act.stickerScale).toInt()
-        val width = (act.startFrame * act.stickerScale).toInt()
+        act.stickerScale = canvasScale(act.startFrame, act.endFrame)
+        // A very narrow or very flat image can truncate to 0, so each side keeps at least 1 px.
+        val height = (act.endFrame * act.stickerScale).toInt().coerceAtLeast(1)
+        val width = (act.startFrame * act.stickerScale).toInt().coerceAtLeast(1)
         val params = act.binding!!.maskIV.layoutParams as FrameLayout.LayoutParams
         params.height = height
         params.width = width
@@ -42,11 +49,11 @@
         params1.width = width
         params1.height = height
         act.binding!!.rlContainer.layoutParams = params1
-        // The layer list gets a fixed 73×252 dp size with a rounded background, which matches the
-        // 73 dp subtracted from the screen width above.
+        // The layer list gets a fixed size with a rounded background. canvasMaxWidth() leaves its
+        // width free, and canvasMaxHeight() never goes below its height.
         val params3 = act.binding!!.rvLayer.layoutParams
-        params3.height = ConvertUtils.dp2px(252f)
-        params3.width = ConvertUtils.dp2px(73f)
+        params3.height = ConvertUtils.dp2px(LAYER_LIST_HEIGHT_DP)
+        params3.width = ConvertUtils.dp2px(LAYER_LIST_WIDTH_DP)
         act.binding!!.rvLayer.layoutParams = params3
         act.binding!!.rvLayer.setBackgroundResource(R.drawable.common_corner_6dp)
 
@@ -93,6 +100,29 @@
         act.hideLoading()
     }
 
+    // Returns the smaller of the width and height scales, so the image fits both limits and keeps
+    // its proportions. For example, a 1080×2340 px screen at density 3 allows 711×1170 px: a
+    // 500×400 bitmap is limited by the width (1.422), a 400×2000 one by the height (0.585).
+    private fun canvasScale(imageWidth: Int, imageHeight: Int): Float {
+        // The 0.1 factors cancel, so this is the free width divided by the image width.
+        val widthScale = canvasMaxWidth() * 0.1f / (imageWidth * 0.1).toFloat()
+        val heightScale = canvasMaxHeight().toFloat() / imageHeight
+        return minOf(widthScale, heightScale)
+    }
+
+    // Screen width in px that is left beside the layer list and the 40 dp and 10 dp of spacing.
+    private fun canvasMaxWidth(): Int {
+        return ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(LAYER_LIST_WIDTH_DP) -
+            ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(10f)
+    }
+
+    // Height limit in px. In a short window the layer list is taller than the screen share, and
+    // then the canvas may be as tall as the list.
+    private fun canvasMaxHeight(): Int {
+        val screenShare = (ScreenUtils.getAppScreenHeight() * CANVAS_MAX_HEIGHT_SHARE).toInt()
+        return maxOf(screenShare, ConvertUtils.dp2px(LAYER_LIST_HEIGHT_DP))
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
